The fragment and view-group variants of addErrorLayout that take a top margin each carry their own copy of the rules for covering a FrameLayout or RelativeLayout parent. A sizing or margin fix made in one can easily miss the other, so the two could drift apart. Keep those rules in one place, with signatures and on-screen results unchanged for every kind of parent.

Both margin-taking overloads make the same decision. If the parent is a FrameLayout, they build FrameLayout.LayoutParams with MATCH_PARENT in both directions, set topMargin and call addView. If it is a RelativeLayout, they do the same with RelativeLayout.LayoutParams. The only differences between the two copies are the variable names, llRoot and emptyLayout against viewGroup and errorView. Within each copy the branches also repeat the margin assignment and the addView call, so one small rule is written out four times.

The tempting shortcut is to have the fragment overload hand its root to the view-group overload. That would change behaviour, because the view-group version has a third branch for LinearLayout, while the fragment version adds nothing to such a root. A fragment with a LinearLayout root would suddenly get an extra child after its existing ones. I therefore share only the part that is really common, in a private helper that covers FrameLayout and RelativeLayout and reports whether it added the view. The fragment overload ignores that answer, and the view-group overload uses it to decide whether the LinearLayout case still needs looking at.

Inside the helper, a single ViewGroup.MarginLayoutParams variable can hold either params object, since both classes extend it and topMargin is declared there. The concrete class still has to match the parent, so the two constructor calls stay separate; only the margin and the addView call merge. For any other parent the helper returns false before touching the view. A FrameLayout or RelativeLayout can never also be a LinearLayout, so checking the helper first keeps the branch order as it is. An exception from addView leaves the helper and reaches the calling overload at the same point as before, so error handling needs no change.

Take a fragment whose root is a FrameLayout and a topMargin of 100. Today the first branch adds the view with FrameLayout.LayoutParams, MATCH_PARENT both ways and a margin of 100; afterwards the helper builds the same params and makes the same call. With a LinearLayout root and 100, the fragment overload matches neither branch today and adds nothing, and afterwards the helper returns false with the same outcome. Passing that LinearLayout to the view-group overload instead still reaches its own branch, where the view goes below the existing children with WRAP_CONTENT height.

BaseTipViewManager calls these overloads with a topHeight value and discards the result, so with signatures untouched it needs no change. A test should pin the params class, the MATCH_PARENT sizes and the margin for FrameLayout and RelativeLayout parents through both overloads. The most valuable case is the asymmetry: a LinearLayout gains a child through the view-group overload and none through the fragment one, since that is what a later, more eager merge would break.

@@ -90,15 +90,7 @@
             if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
                 ViewGroup llRoot = (ViewGroup) fragment.getView();
                 if (llRoot != null) {
-                    if (llRoot instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.topMargin = topMargin;
-                        llRoot.addView(emptyLayout, params);
-                    } else if (llRoot instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.topMargin = topMargin;
-                        llRoot.addView(emptyLayout, params);
-                    }
+                    addOverlay(llRoot, emptyLayout, topMargin);
                 }
 
 
@@ -126,22 +118,31 @@
     }
 
     /**
+     * Covers a FrameLayout or RelativeLayout with the view, leaving topMargin pixels free at the
+     * top. Returns false, with nothing added, for any other parent type.
+     */
+    private static boolean addOverlay(ViewGroup parent, View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            return false;
+        }
+        params.topMargin = topMargin;
+        parent.addView(view, params);
+        return true;
+    }
+
+    /**
      * The params class is chosen to match the parent type, because each layout reads its own
      * LayoutParams subclass. A parent of any other type gets nothing added.
      */
     public static View addErrorLayout(ViewGroup viewGroup, View errorView, int topMargin) {
         if (viewGroup != null) {
             try {
-                if (viewGroup instanceof FrameLayout) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.topMargin = topMargin;
-                    viewGroup.addView(errorView, params);
-                } else if (viewGroup instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.topMargin = topMargin;
-                    viewGroup.addView(errorView, params);
-
-                } else if (viewGroup instanceof LinearLayout) {
+                if (!addOverlay(viewGroup, errorView, topMargin) && viewGroup instanceof LinearLayout) {
                     // In a LinearLayout the view is placed after the existing children rather than
                     // over them. The height is WRAP_CONTENT, and the top margin spaces it from the
                     // child above.
